In the MPLS pseudowire model, compare, isModified and setValuesFrom each exist twice under the same name: a public method taking the base type and a private one taking the concrete class. Only a cast at the call decides which one runs, and dropping it would make the public method call itself without end. The field logic also sits far from the type check guarding it. Each operation should read as one method from check to result, with no dependence on overload selection. Results, exceptions and message texts must stay exactly as they are.

The three operations all follow the same pattern today. The public compare, isModified and setValuesFrom take a base type, test it with instanceof, cast it to PseudowireMplsImpl, and then call a method with their own name. What looks like a self-call is really a call to a private overload near the end of the class, where the actual work on myLabelDl, myLabelUl and myTimeToLive is done.

The weak point is that the cast carries the control flow. In compare, the expression compare((PseudowireMplsImpl) aOtherObject) picks the private method only because the static type of the argument is narrower. If someone drops the cast, or stores the argument in a variable of type ModelObject, the code still compiles, but the call binds to the public method and recurses until the stack overflows.

The existing code half admits this. compare has a comment that explains why the cast must stay, while isModified and setValuesFrom have the same hazard and no warning. I could copy the comment into the other two, but a comment that guards against a harmless-looking tidy-up suggests the structure itself is wrong. I would rather have code where the cast only gives access to the fields.

So I fold each private overload into the public method that calls it. The type check becomes a guard that throws at the top, the argument is cast once into a local called other, and the superclass call and the three field operations follow directly. Nothing then depends on which overload the compiler selects within this class, and the reader sees the check and the work together.

The obvious alternative is to keep the helpers and give them distinct names. That removes the recursion trap too, but each helper serves exactly one public method and holds only a handful of lines. The reader would still have to jump to the bottom of the class to learn what compare compares. A separate name pays off when logic is shared or long, and here it is neither.

I also consider one common helper that checks the type and returns the cast object. It does not fit well. The three messages differ in wording, and null is treated in two ways: compare returns false before any type check, whereas setValuesFrom lets null run into the failing branch. A helper would need the message passed in and would hide that difference, so three explicit guards are plainer.

A third temptation is to write isModified as the negation of compare, since the three int checks are exact opposites. I leave that alone. Each method asks the superclass its own question, super.compare in one and super.isModified in the other, and I cannot assume those two always disagree. Null also breaks the symmetry, because both methods answer false for it. Keeping both expressions preserves whatever the superclass decides.

One detail needs care in the superclass calls. The present private methods pass an argument whose static type is PseudowireMplsImpl, so overload resolution in the superclass happens against that type. I pass other, which has the same static type, rather than aOtherObject. Whatever superclass method is chosen today is therefore chosen afterwards as well, without my having to rely on which overloads the superclass offers.

Take two pseudowires whose superclass state matches, with an uplink label of 16 on both and a time-to-live of 128 on both, but downlink labels of 16 and 17. Under the present lines compare passes the instanceof test, enters the private overload, gets true from the superclass, and returns false because 16 is not equal to 17. isModified gets false from the superclass and returns true. Under the new lines the same expressions are evaluated in the same order within the public methods, so the answers are again false and true.

For null, compare and isModified return false before the guard is reached, both today and afterwards. setValuesFrom has no such early exit. Today null fails instanceof, falls into the else branch, and getClass throws NullPointerException while the message is being built. With the inverted guard, null instanceof is still false, so the throwing branch is entered and the same NullPointerException appears. The comment there that describes this remains accurate, so I keep it.

For an object of some other model class, the old code skips the if branch and throws IllegalArgumentException with text such as "PseudowireMpls can't be compared with a(n) " followed by the class name and an exclamation mark. The new guard throws the same exception with the same text. In setValuesFrom the guard fires before super.setValuesFrom runs, so a rejected argument still leaves the target untouched by this method.

Callers should notice nothing. The overloads being folded in are private, so code outside this class can only ever have reached the public versions. The data mapper, for example, calls setValuesFrom on a model with a changed object, and that call already goes through the public method. No signature that it or anything else can use changes.

The comments have to follow the code. The header describes a hand-off to private typed overloads, which would become false, so it now says that the methods run the superclass logic and then handle the fields themselves. The warning about the cast in compare goes away with the hazard it describes. The useful remarks on the helpers, about short-circuiting, about isModified negating the field checks and about superclass values being copied first, move next to the statements they explain.

A test should pin the behaviour on both sides of the guard. For compare and isModified that means equal objects, a difference in each of the three ints in turn, null, and an object of a different model class with its message checked. For setValuesFrom it means that all three ints arrive in the target, that null gives NullPointerException, and that a foreign type gives IllegalArgumentException. Such tests should hold equally before and after this work, which is the property I want from it.

@@ -3,9 +3,8 @@
  * state kept by PseudowireImpl. Public setters call checkIsModifiable before they delegate to the
  * matching ...Impl setter, while the ...Impl setters write the field directly. compare, isModified
  * and setValuesFrom accept the base type, reject any other class with IllegalArgumentException,
- * and hand off to private typed overloads. Those overloads run the superclass logic first and then
- * handle the three int fields. getCopy and toString also chain to the superclass and add these
- * fields.
+ * and then run the superclass logic before they handle the three int fields themselves. getCopy
+ * and toString also chain to the superclass and add these fields.
  */
 package com.nokia.em.bts.trs.model.pw;
 
@@ -118,13 +117,18 @@
         if (null == aOtherObject) {
             return false;
         }
-        if (aOtherObject instanceof PseudowireMplsImpl) {
-            // The cast selects the private overload below; without it the call would resolve to
-            // this same method and recurse.
-            return compare((PseudowireMplsImpl) aOtherObject);
-        }
-        throw new IllegalArgumentException("PseudowireMpls can't be compared with a(n) "
-                + aOtherObject.getClass().getName() + "!");
+        if (!(aOtherObject instanceof PseudowireMplsImpl)) {
+            throw new IllegalArgumentException("PseudowireMpls can't be compared with a(n) "
+                    + aOtherObject.getClass().getName() + "!");
+        }
+
+        // The check short-circuits: if the superclass comparison fails, the three int fields are
+        // never examined, and the result is true only when everything matches.
+        PseudowireMplsImpl other = (PseudowireMplsImpl) aOtherObject;
+        return super.compare(other)
+                && (myLabelDl == other.myLabelDl)
+                && (myLabelUl == other.myLabelUl)
+                && (myTimeToLive == other.myTimeToLive);
     }
 
     /**
@@ -136,11 +140,18 @@
         if (null == aOtherObject) {
             return false;
         }
-        if (aOtherObject instanceof PseudowireMplsImpl) {
-            return isModified((PseudowireMplsImpl) aOtherObject);
-        }
-        throw new IllegalArgumentException("PseudowireMpls can't be checked for modifications against a(n) "
-                + aOtherObject.getClass().getName() + "!");
+        if (!(aOtherObject instanceof PseudowireMplsImpl)) {
+            throw new IllegalArgumentException("PseudowireMpls can't be checked for modifications against a(n) "
+                    + aOtherObject.getClass().getName() + "!");
+        }
+
+        // The field checks are the negation of those in compare: a downlink label of 16 against
+        // 17 gives true even when all other state matches.
+        PseudowireMplsImpl other = (PseudowireMplsImpl) aOtherObject;
+        return super.isModified(other)
+                || (myLabelDl != other.myLabelDl)
+                || (myLabelUl != other.myLabelUl)
+                || (myTimeToLive != other.myTimeToLive);
     }
 
     /**
@@ -150,12 +161,18 @@
     public void setValuesFrom(ModelObjectImpl aOtherObject) {
         // There is no null check here: a null argument fails instanceof, and then getClass in the
         // message throws NullPointerException instead of IllegalArgumentException.
-        if (aOtherObject instanceof PseudowireMplsImpl) {
-            setValuesFrom((PseudowireMplsImpl) aOtherObject);
-        } else {
+        if (!(aOtherObject instanceof PseudowireMplsImpl)) {
             throw new IllegalArgumentException("PseudowireMpls can't set the values from a(n) "
                     + aOtherObject.getClass().getName() + "!");
         }
+
+        // Superclass values are copied before the three ints, so afterwards this object carries
+        // all of the other object's state.
+        PseudowireMplsImpl other = (PseudowireMplsImpl) aOtherObject;
+        super.setValuesFrom(other);
+        myLabelDl = other.myLabelDl;
+        myLabelUl = other.myLabelUl;
+        myTimeToLive = other.myTimeToLive;
     }
 
     /**
@@ -197,37 +214,4 @@
 
         return text.toString();
     }
-
-    /**
-     * Superclass values are copied before the three ints, so afterwards this object carries all of
-     * aOtherObject's state.
-     */
-    private void setValuesFrom(PseudowireMplsImpl aOtherObject) {
-        super.setValuesFrom(aOtherObject);
-        myLabelDl = aOtherObject.myLabelDl;
-        myLabelUl = aOtherObject.myLabelUl;
-        myTimeToLive = aOtherObject.myTimeToLive;
-    }
-
-    /**
-     * The check short-circuits: if the superclass comparison fails, the label fields are never
-     * examined, and the result is true only when everything matches.
-     */
-    private boolean compare(PseudowireMplsImpl aMplsPW) {
-        return super.compare(aMplsPW)
-                && (myLabelDl == aMplsPW.myLabelDl)
-                && (myLabelUl == aMplsPW.myLabelUl)
-                && (myTimeToLive == aMplsPW.myTimeToLive);
-    }
-
-    /**
-     * This is the field-by-field negation of compare: a downlink label of 16 against 17 gives true
-     * even when all other state matches.
-     */
-    private boolean isModified(PseudowireMplsImpl aMplsPW) {
-        return (super.isModified(aMplsPW)
-                || (myLabelDl != aMplsPW.myLabelDl)
-                || (myLabelUl != aMplsPW.myLabelUl)
-                || (myTimeToLive != aMplsPW.myTimeToLive));
-    }
 }
